The app tests cover each download path only once, and each mostly in a single order: the permission is asked for and then granted, or the download fails. Nothing checks that a row downloads straight away when storage access is already held. Nothing checks that a denial leaves the row untouched. Back with no video ready is untested, and so is hiding a link to this app on the Unity path. The Unity stub's record of a shown video also carries over from one test to the next. These flows are what users hit most often, so each should have its own test.

The detail screen has three download outcomes. The success test clicks the first row without the permission, checks that request code 200 is recorded, grants the permission and then delivers a granted result. The click is replayed and kitchen_mod.zip is copied. The failure test points the server at a missing directory and grants the permission before the second click. It shows that a held permission skips the request and starts the download at once, but only in a run where that download throws. So the path a returning user takes most often, where the permission is already held and the copy succeeds, is never driven end to end.

The denied case is also only half checked. The failure test delivers PERMISSION_DENIED and asserts the toast text, and nothing else. It does not show that the denial stops there, with the row's text unchanged, no file written and shouldRefresh still false. If a denial later started a copy by mistake, the missing server directory would make that copy fail, and the existing assertions would all still pass.

Back on the detail screen is tested only with the "video" placement ready. In that case the screen finishes, the list is flagged and the stub records the detail screen in UnityAds.shownOver. Nobody checks what happens with no placement ready. The screen should still close, and no video should be shown over it.

The setup has a matching weakness. clearStatics empties UnityAds.ready, clears adLinks and refreshOnResume, and resets the server, but it leaves UnityAds.shownOver alone. A test that asserts nothing was shown would then depend on test order: it would read whatever an earlier back press left there. So the setup resets shownOver to null as well, and I update the doc comment above it to say that each test also starts with no video shown.

The hiding of a link to this app's own package is checked only in AdMob mode, with "boolean" set. With no preferences changed, the detail screen takes the Unity path, shown by the BannerView in unityBannerLayout. The only Unity-path ad-link test uses a foreign package, whose button opens its market page. I add a test that puts the own-package link into adLinks with no preferences set. It asserts that btnAds is GONE and that the Unity banner is still the first child of unityBannerLayout, so hiding the link does not remove the banner too. It also checks the entry's name, so a failure cannot come from the wrong screen opening.

For the held-permission case I build the detail through detail(), grant WRITE_EXTERNAL_STORAGE on the application and click the first row once. The key assertion is that shadowOf(detail).getLastRequestedPermission() is null, meaning no request was made at all. That is stronger than the failure test, where a request from the first click hides whether the second click asked again. Then, as in the success test, I poll until shouldRefresh holds. I check the button text against R.string.downloaded formatted with kitchen_mod.zip and check that the file in the public Downloads directory is not empty. I also assert that the latest toast is not the download_failed text, so a success cannot hide behind a failure toast.

For the denial I read the first row's text before clicking and deliver a denied result for code 200. After idling the main looper, the text must match the earlier reading, the file must not exist and shouldRefresh must be false. One worry is a copy that starts on a worker thread and has not yet finished. But a denial should never reach the copy. If it did, the row's text would change only once the copy finished, so this test guards the stop rather than timing. I leave out any assertion about a file after a failed download. Whether a partly created file stays behind depends on where the URL open throws, and the tests say nothing about that.

The back test is short: build the detail with no placement ready, press back, and assert that the detail is finishing and UnityAds.shownOver is null. I do not assert refreshOnResume here. The only back test runs after a successful download, so nothing in the tests says whether the flag depends on one.

Several of these tests repeat two expressions from the existing tests. One is the cast from R.id.downloads_list to a RecyclerView whose child 0 is the row button. The other is the File built from the public Downloads directory. Copying them four or five times would make a change to either one touch every test, so I add two private helpers beside detail(). firstDownload returns the first row as a Button, and downloaded(name) returns the File under DIRECTORY_DOWNLOADS. The success test's file assertion now goes through downloaded, with the same greater-than-zero check. The failure test's button lookup goes through firstDownload. Its variable stays a View, so its own checks do not change. The success test keeps its own rows variable, because it also reads the adapter from it.

Take the first row of entry 0 under each setup. Today, clicking it without the permission records request code 200 and records the row as the activity's callback. Clicking it with the permission held and the server at the stub directory starts a copy whose result no test ever observes. Under the new tests, the second case must end with no recorded request, shouldRefresh true, the button reading the downloaded text for kitchen_mod.zip and a non-empty file. A denial in the first case must end with the button text unchanged, no file and shouldRefresh false.

Take back with an empty ready set. Today no test reaches that branch, and shownOver keeps whatever the previous test stored, which could be a stale detail activity. With the reset in setup and the new test, it must stay null while the detail finishes.

I considered widening the existing tests instead, for example asserting in the failure test that no permission was requested on the second click. But that test's first click does record a request, so the check would be meaningless there. Separate tests also keep each flow's failure message tied to one path. I also considered a Unity-path test for the list screen. But apart from what the menu shows, nothing here says what the list puts where in that mode, so I leave it out rather than guess.

No existing assertion is dropped or loosened. The two rewritten lines in the older tests go through helpers that build the same objects. The new imports are not needed: Button, View, RecyclerView, File, Environment and the Assert statics are already imported, and assertNull and assertNotEquals come from the same wildcard import as the other asserts.

The new tests use only helpers the file already defines, detail(), links(), idle() and waitFor(), plus the two new helpers. They rely on the same shadow calls as before, grantPermissions, getLastRequestedPermission and ShadowToast, so they run under the same Robolectric setup without a network.

@@ -44,14 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Each test starts with no ad links, no pending list refresh and no Unity placement ready. The
-     * server points at a local directory, so downloads and slide images load without a network.
+     * Each test starts with no ad links, no pending list refresh, no Unity placement ready and no
+     * video recorded as shown. The server points at a local directory, so downloads and slide
+     * images load without a network.
      */
     @Before
     public void clearStatics() {
         ModsActivity.adLinks = null;
         ModsActivity.refreshOnResume = false;
         UnityAds.ready.clear();
+        UnityAds.shownOver = null;
         set("server", new File("stubs/server").toURI().toString());
     }
 
@@ -175,7 +177,7 @@
         // the button text and the file can be checked.
         waitFor(() -> detail.shouldRefresh);
         assertEquals(detail.getString(R.string.downloaded, "kitchen_mod.zip"), first.getText().toString());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "kitchen_mod.zip").length() > 0);
+        assertTrue(downloaded("kitchen_mod.zip").length() > 0);
         // With the video placement ready, back finishes the detail screen, flags the list for
         // refresh and shows the video over the detail screen.
         UnityAds.ready.add("video");
@@ -185,12 +187,38 @@
     }
 
     @Test
+    public void heldStoragePermissionDownloadsWithoutAsking() throws Exception {
+        // Granting before the first click means the row never asks: no permission request is
+        // recorded and the download starts straight from the click.
+        MapDetailActivity detail = detail();
+        shadowOf(detail.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Button first = firstDownload(detail);
+        first.performClick();
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        // The copy runs on a worker thread and shouldRefresh is set on the UI thread once it
+        // ends, so it is polled before the button text and the file are checked.
+        waitFor(() -> detail.shouldRefresh);
+        assertEquals(detail.getString(R.string.downloaded, "kitchen_mod.zip"), first.getText().toString());
+        assertTrue(downloaded("kitchen_mod.zip").length() > 0);
+        assertNotEquals(detail.getString(R.string.download_failed, "kitchen_mod.zip"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backWithoutAReadyVideoOnlyClosesTheDetail() {
+        // No placement is ready, so back finishes the detail screen and no video is shown over it.
+        MapDetailActivity detail = detail();
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertNull(UnityAds.shownOver);
+    }
+
+    @Test
     public void deniedStorageAndFailedDownloadSaySo() throws Exception {
         set("server", "file:/missing/");
         // The server points at a missing directory, so opening the file's URL throws an
         // IOException.
         MapDetailActivity detail = detail();
-        View button = ((RecyclerView) detail.findViewById(R.id.downloads_list)).getChildAt(0);
+        View button = firstDownload(detail);
         button.performClick();
         detail.onRequestPermissionsResult(200, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
         assertEquals(detail.getString(R.string.kjzefazfzef), ShadowToast.getTextOfLatestToast());
@@ -204,6 +232,32 @@
         assertFalse(detail.shouldRefresh);
     }
 
+    @Test
+    public void deniedStorageLeavesTheRowAsItWas() {
+        // A denial ends the flow at the toast: the row keeps its text, nothing is copied and the
+        // detail does not ask for a list refresh.
+        MapDetailActivity detail = detail();
+        Button first = firstDownload(detail);
+        String before = first.getText().toString();
+        first.performClick();
+        detail.onRequestPermissionsResult(200, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
+        idle();
+        assertEquals(before, first.getText().toString());
+        assertFalse(downloaded("kitchen_mod.zip").exists());
+        assertFalse(detail.shouldRefresh);
+    }
+
+    @Test
+    public void linkToThisAppIsHiddenOnTheUnityPathToo() {
+        // Without "boolean" the detail takes the Unity path, yet a link naming this app's own
+        // package is still not advertised: the ad button is hidden and the Unity banner stays.
+        ModsActivity.adLinks = links("com.EvmeTia.modsmaps.furniture");
+        MapDetailActivity detail = detail();
+        assertEquals("Kitchen Furniture", ((TextView) detail.findViewById(R.id.textNamePack)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.btnAds).getVisibility());
+        assertTrue(detail.unityBannerLayout.getChildAt(0) instanceof BannerView);
+    }
+
     private static ArrayList<AdLink> links(String packageName) {
         ArrayList<AdLink> links = new ArrayList<>();
         links.add(new AdLink("Title", packageName));
@@ -219,6 +273,16 @@
         ModsActivity list = open(ModsActivity.class, click(menu(), R.id.gun_maps));
         entries(list).performItemClick(null, 0, 0);
         return open(MapDetailActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    private static Button firstDownload(MapDetailActivity detail) {
+        // The downloads list holds one button per file; the first row is kitchen_mod.zip.
+        return (Button) ((RecyclerView) detail.findViewById(R.id.downloads_list)).getChildAt(0);
+    }
+
+    private static File downloaded(String name) {
+        // Downloads land in the public Downloads directory under their own file name.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
     private static void set(String key, String value) {
